The update strip's notification handlers repeat the same few steps in slightly different forms. The rule that a shown message or an error blocks the check-end, download and process events is written out three times. Every handler sets the state and then asks for a redraw by hand. The two idle label pairs are looked up by key in two places. onChecked even resets the error count twice. This makes it easy to change one handler and forget the others. The handlers should say the same things in one way, with no change in what the strip shows.

Every handler in this view follows one recipe. It decides whether the event may change anything, assigns `currentUpdateState`, sometimes stores a payload in `extra`, and calls `refresh()` so that `run` draws the new state on the shared handler. onChecked, onDownload and onProcess open with the same two-part condition, `currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR`. onCheck, onDisplayMessage and setIddle each end with the same assignment followed by `refresh()`.

The duplication goes deeper than the guard. The constructor and the CHECKING branch of onChecked both look up "basement_menu.lang.label.up_to_date" and "basement_menu.lang.label.last_checked" by their full key strings. The else branch looks up the update_complete/ago pair in the same two-assignment shape. onChecked also sets `silentErrorCount = 0` once before the label switch and again just before `refresh()`, with nothing between the two that reads the counter. The second reset is pure noise.

I want three small private helpers next to `refresh()`. The first names the blocking rule: a message or an error on screen holds its place until a new check starts. The second moves to a state and schedules the redraw. The third picks the idle label pair from a single boolean saying whether an update was applied. With those in place, each handler reads as a short statement of what it does rather than a repetition of how.

I considered other forms. One is a general "transition" method that takes the state, the payload and a flag for whether the blocking rule applies. That folds too much into one call. onError checks only DISPLAY_MESSAGE, onCheck checks nothing, and onProcess has its own negative-count exit, so such a method would need flags that say less than the plain code. Another is a pair of string constants for the label keys. That still leaves two copies of the two-assignment shape. A boolean helper covers both the constructor, which passes false, and onChecked, which passes whether the previous state was something other than CHECKING. That boolean is exactly the condition onChecked already branches on.

Ordering needs care in two handlers. In onDownload and onProcess, `extra` has to be stored before the state changes and the redraw is posted, because `refreshDownload` reads `extra` without a null check. So they assign `extra = message.extra` first and then move to DOWNLOADING or PROCESSING. That is a small improvement over today's order, which sets the state before the payload. In onError, `isInternetDuringCheck` and the silent counter are now updated before the state becomes ERROR. `run` therefore never sees ERROR paired with a stale connectivity sample. The comment saying connectivity is sampled when the error arrives stays true. The DISPLAY_MESSAGE-only guard at the top of onError stays exactly as it is, because onError deliberately still runs while an earlier error is shown so that it can keep counting.

The return statements stay where they are. The negative "processed" check in onProcess still returns before any state change, and the `(Integer)` cast is untouched. onCheck keeps its removal of the saved message with `commit()` before the state switch. onDisplayMessage keeps its preference writes and passes the same conditional expression, IDDLE when `lastMessage` is null and DISPLAY_MESSAGE otherwise, to the new helper.

Take onChecked arriving while the view is DOWNLOADING with `silentErrorCount` at 2. Today it resets the counter, picks update_complete and ago, sets IDDLE, resets the counter again, and posts the redraw. After the change it resets the counter once, calls the label helper with true, which selects the same update_complete/ago pair, and moves to IDDLE. The fields end up identical, and one post lands on the handler. If the same event arrives while the state is ERROR, both versions return at once and leave the counter at 2 and the labels as they were.

In a second case, the view is CHECKING when the check ends. Today's CHECKING branch and the new call with `currentUpdateState != UpdateState.CHECKING`, which evaluates to false, both select up_to_date and last_checked. The constructor's call with false reproduces its current initial values.

setIddle carries a comment explaining why it calls `refresh()` from inside `run`. Since the call now goes through the helper, I reword that comment to describe the scheduled extra pass without naming `refresh`. The field comment saying onChecked swaps the idle labels remains accurate, because it still does so through the helper. The public handler names and signatures stay the same, since NotificationCenter binds them by name. The constructor and `setManager`, which the drawer uses, are unaffected.

A test should pin down behaviour, not structure. In ERROR or DISPLAY_MESSAGE, onChecked, onDownload and onProcess must leave the state unchanged. onError must increment the counter only when the internet is available, and the fourth online error with a limit of 3 must show the update error. onChecked after CHECKING must yield up_to_date/last_checked, and after PROCESSING it must yield update_complete/ago with the counter at zero. A process message with a negative "processed" value must leave the previous payload and state in place.

@@ -193,8 +193,7 @@
 		contactSupport = Config.getString("lang.contact_support");
 		
 		// Initial values
-		idleStatusLabel = Config.getString("basement_menu.lang.label.up_to_date");
-		idleDetailsLabel = Config.getString("basement_menu.lang.label.last_checked");
+		setIdleLabels(false);
 		
 		silentErrorLimit = Config.getInt("basement_menu.background_update.silent_error_limit");
 		
@@ -339,10 +338,9 @@
 	
 	private void setIddle() 
 	{
-		// refresh is needed because run has already drawn this pass; the next pass draws the idle
-		// text.
-		currentUpdateState = UpdateState.IDDLE;
-		refresh();
+		// Another pass is scheduled because run has already drawn this one; the next pass draws
+		// the idle text.
+		moveTo(UpdateState.IDDLE);
 	}
 
 	private void refreshDownload()
@@ -441,25 +439,51 @@
 		// through run.
 		TroposphereActivity.handler.post(this);
 	}
+	
+	/**
+	 * Sets the state that run draws next and schedules that drawing.
+	 */
+	private void moveTo(UpdateState state)
+	{
+		currentUpdateState = state;
+		refresh();
+	}
+	
+	/**
+	 * A shown message or an error keeps its place until a new check starts, so the check-end,
+	 * download and process events are dropped meanwhile.
+	 */
+	private boolean isHoldingState()
+	{
+		return currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR;
+	}
+	
+	/**
+	 * Picks the "update complete / ago" pair after an applied update and the "up to date / last
+	 * checked" pair otherwise.
+	 */
+	private void setIdleLabels(boolean updateApplied)
+	{
+		if(updateApplied) {
+			idleStatusLabel = Config.getString("basement_menu.lang.label.update_complete");
+			idleDetailsLabel = Config.getString("basement_menu.lang.label.ago");
+		} else {
+			idleStatusLabel = Config.getString("basement_menu.lang.label.up_to_date");
+			idleDetailsLabel = Config.getString("basement_menu.lang.label.last_checked");
+		}
+	}
 
 	public void onChecked()
 	{	
 		// in case of error, just leave the error
-		if(currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR) {
+		if(isHoldingState()) {
 			return;
 		}
 		silentErrorCount = 0;
-		// we must modify display parameters according to processing state
-		if(currentUpdateState == UpdateState.CHECKING) {
-			idleStatusLabel = Config.getString("basement_menu.lang.label.up_to_date");
-			idleDetailsLabel = Config.getString("basement_menu.lang.label.last_checked");
-		} else {
-			idleStatusLabel = Config.getString("basement_menu.lang.label.update_complete");
-			idleDetailsLabel = Config.getString("basement_menu.lang.label.ago");
-		}
-		currentUpdateState = UpdateState.IDDLE;
-		silentErrorCount = 0;
-		refresh();
+		// we must modify display parameters according to processing state: a check that ends
+		// straight after CHECKING found nothing new, any other end follows an applied update
+		setIdleLabels(currentUpdateState != UpdateState.CHECKING);
+		moveTo(UpdateState.IDDLE);
 	}
 
 	public void onCheck()
@@ -471,23 +495,21 @@
 			// commit writes synchronously, before the state changes.
 			prefs().edit().remove(RICH_TEXT_KEY).commit();
 		}
-		currentUpdateState = UpdateState.CHECKING;
-		refresh();
+		moveTo(UpdateState.CHECKING);
 	}
 
 	public void onDownload(NotificationCenter.AppMessage message)
 	{
-		if(currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR) {
+		if(isHoldingState()) {
 			return;
 		}
-		currentUpdateState = UpdateState.DOWNLOADING;
 		extra = message.extra;
-		refresh();
+		moveTo(UpdateState.DOWNLOADING);
 	}
 	
 	public void onProcess(NotificationCenter.AppMessage message)
 	{
-		if(currentUpdateState == UpdateState.DISPLAY_MESSAGE || currentUpdateState == UpdateState.ERROR) {
+		if(isHoldingState()) {
 			return;
 		}
 		// A negative processed count is ignored. The cast requires "processed" to be stored as an
@@ -495,9 +517,8 @@
 		if((Integer)message.extra.get("processed") < 0)
 			return;
 		
-		currentUpdateState = UpdateState.PROCESSING;
 		extra = message.extra;
-		refresh();
+		moveTo(UpdateState.PROCESSING);
 	}
 	
 	public void onError() 
@@ -505,14 +526,13 @@
 		if(currentUpdateState == UpdateState.DISPLAY_MESSAGE) {
 			return;
 		}
-		currentUpdateState = UpdateState.ERROR;
 		// Connectivity is sampled when the error arrives, not when it is shown.
 		isInternetDuringCheck = Utils.isInternetAvailable();
 		if(isInternetDuringCheck) {
 			// Count errors and notify overuse only if there were no internet connection error
 			silentErrorCount++; 
 		}
-		refresh();
+		moveTo(UpdateState.ERROR);
 	}
 	
 	public void cancel() {
@@ -553,8 +573,7 @@
 		}
 		// The state follows whether a message is now present, matching what was written to
 		// preferences.
-		currentUpdateState = lastMessage == null ? UpdateState.IDDLE : UpdateState.DISPLAY_MESSAGE;
-		refresh();
+		moveTo(lastMessage == null ? UpdateState.IDDLE : UpdateState.DISPLAY_MESSAGE);
 	}
 	
 	/**
